Anyone who builds a SizedContent today has to pass a bare kind number, a packed long and an untyped content object, and only the header comment says which combinations make sense. The packed value that means "no offset" appears only as a raw literal inside the layout branch, so callers have to copy that number to get the unspecified path. I want named kinds, a named unspecified value, and typed ways to build each kind, so callers can no longer pair a kind with the wrong content type. The existing constructor must keep working as it does now.

The class holds three fields, `kind`, `offset` and `content`, and `j` switches on `kind`. Kinds 0 and 1 cast `content` to V1.e_2 and hand `offset` to ContentColorProvider.provide. Every other kind casts `content` to U.o_2. Before that cast, it compares `offset` against 9205357640488583168L. When the two differ, it unpacks the two floats and passes them to c_2.f. When they match, it calls w.d_2.b directly on the content modifier. The only public way to build an instance is `new SizedContent(int, long, Object)`, and that constructor ties none of these rules together.

Two weak spots follow from this. The first is that a caller can pass a U.o_2 with kind 0, or a V1.e_2 with kind 2. The compiler accepts both, and the mistake only shows up as a ClassCastException the first time the body is composed. The second is that 9205357640488583168L is the only way to ask for the unspecified branch. It exists solely as a literal in the `if (j != ...)` test, with a comment that describes it. A caller who wants the plain `w.d_2.b(content, composer, 0, 0)` path has to copy that number by hand.

The smallest useful addition is to name things and add typed factories. I will add public compile-time constants: `KIND_CONTENT_COLOR` set to 0, `KIND_SIZED` set to 2, and `UNSPECIFIED_OFFSET` set to 9205357640488583168L. I will also add three static factories. `contentColor(long, V1.e_2)` builds kind 0. `sized(long, U.o_2)` builds kind 2 with the given offset. `unsized(U.o_2)` builds kind 2 with `UNSPECIFIED_OFFSET`. Each factory's parameter types match the cast that its branch performs, so a wrong pairing no longer compiles.

I am keeping the three-argument constructor public and unchanged. Existing callers that pass 1, or any other number that lands in the default branch, behave exactly as before. I considered making the constructor private or validating `kind` in it. Either would change what current callers get, so I am not doing that.

Kind 1 will not get a name. Its branch is identical to kind 0, so a second constant would only raise the question of which one to use. It stays reachable through the constructor. I will change `case 0` to `case KIND_CONTENT_COLOR`. Because the constant is a static final int with value 0, the switch compiles to the same table. The default branch still catches 2 along with every other value.

In the default branch, the literal will give way to a small accessor, `hasSpecifiedOffset()`, which compares `this.offset` with `UNSPECIFIED_OFFSET`. The test then reads `if (hasSpecifiedOffset())`, and `long j = this.offset;` stays, because `j` is still unpacked by N0.g_2.b and N0.g_2.a in the specified branch. The comment above the test currently only says that a packed NaN pair means unspecified. I will reword it to name the constant and to say which path that value takes. The header comment also needs a sentence about the named kinds and the factories.

Edge cases come down to exact long equality. The check is `!=` on the raw long, so only that exact bit pattern counts as unspecified. A packed value in which just one half is NaN is still "specified", and both of its floats still go to c_2.f, just as they do today. `unsized` always produces the exact pattern, so it always reaches the `composer3.Q(1829217412)` branch. `sized` passes through whatever the caller gives it. Calling `sized(UNSPECIFIED_OFFSET, m)` is therefore the same as `unsized(m)`, which matches what the raw constructor does today. `hasSpecifiedOffset()` only means something for the sized kind, and its comment will say so. For the color kinds it simply reports a comparison that `j` never makes.

Two examples show the behaviour. Today, `new SizedContent(2, 9205357640488583168L, m)` composed with flags 0 takes the else path: it calls `composer3.Q(1829217412)`, then `w.d_2.b(m, composer3, 0, 0)`, then `composer3.p(false)`. After the change, `SizedContent.unsized(m)` builds an object with kind 2 and that same offset, so it takes the same path. `hasSpecifiedOffset()` returns false for it. Next, take `SizedContent.contentColor(c, body)` composed with flags 3. It has kind 0, and `(3 & 3) != 2` is true, so it calls `ContentColorProvider.provide(c, body, composer, 0)`. That is the call `new SizedContent(0, c, body)` makes now.

A test should pin down four things. Each factory must set the expected `kind`, `offset` and `content`. `unsized` must yield `offset == UNSPECIFIED_OFFSET` and `hasSpecifiedOffset() == false`. `sized` with any other long must report true. Finally, the constructor with kind 1, or with an arbitrary kind such as 7, must still route to the same branches as before.

Nothing else in the class needs to change. The group keys, the node setup and the skip logic on `(flags & 3) != 2 || !composer.x()` are untouched. The new members are additive, so code that builds or reads SizedContent through the fields keeps compiling.

@@ -2,6 +2,9 @@
  * Holds a composable body as a two-argument function, with kind choosing how offset and content
  * are used. Kinds 0 and 1 make the same ContentColorProvider.provide call, with content cast to
  * V1.e_2. Any other kind treats content as a U.o_2 modifier and offset as a packed pair of floats.
+ * KIND_CONTENT_COLOR and KIND_SIZED name kinds 0 and 2, and the contentColor, sized and unsized
+ * factories build each kind with a content type matching its cast. The constructor still accepts
+ * any kind.
  */
 package ui.anchors;
 
@@ -13,6 +16,13 @@
     public final long offset;
     public final Object content;
 
+    // Kind that passes offset and a V1.e_2 content body to ContentColorProvider.provide.
+    public static final int KIND_CONTENT_COLOR = 0;
+    // Kind that treats content as a U.o_2 modifier and offset as a packed pair of floats.
+    public static final int KIND_SIZED = 2;
+    // A packed pair of NaN values; for KIND_SIZED it selects the branch without c_2.f.
+    public static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
     public SizedContent(int i, long j, Object obj) {
         super(2);
         this.kind = i;
@@ -20,10 +30,31 @@
         this.content = obj;
     }
 
+    // Builds a body that provides the given value around the given V1.e_2 body.
+    public static SizedContent contentColor(long value, V1.e_2 body) {
+        return new SizedContent(KIND_CONTENT_COLOR, value, body);
+    }
+
+    // Builds a body that lays out the modifier with the given packed offset. Passing
+    // UNSPECIFIED_OFFSET behaves the same as unsized.
+    public static SizedContent sized(long offset, U.o_2 modifier) {
+        return new SizedContent(KIND_SIZED, offset, modifier);
+    }
+
+    // Builds a body that passes the modifier straight to w.d_2.b, without c_2.f.
+    public static SizedContent unsized(U.o_2 modifier) {
+        return new SizedContent(KIND_SIZED, UNSPECIFIED_OFFSET, modifier);
+    }
+
+    // True unless offset is exactly UNSPECIFIED_OFFSET. Only KIND_SIZED reads offset this way.
+    public final boolean hasSpecifiedOffset() {
+        return this.offset != UNSPECIFIED_OFFSET;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CONTENT_COLOR: {
                 I.p_2 composer = (I.p_2) obj;
                 // The body is skipped only when bits 0 and 1 of the flags read 2 and composer.x()
                 // is true; flags of 3 or 0 always run it.
@@ -47,8 +78,8 @@
                 I.p_2 composer3 = (I.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.x()) {
                     long j = this.offset;
-                    // a packed pair of NaN values marks an unspecified offset
-                    if (j != 9205357640488583168L) {
+                    // UNSPECIFIED_OFFSET, a packed pair of NaN values, takes the branch without c_2.f
+                    if (hasSpecifiedOffset()) {
                         composer3.Q(1828881000);
                         // N0.g_2.b and N0.g_2.a unpack the two floats. They become the second and
                         // third arguments to c_2.f on the content modifier, followed by 0, 0 and
